Playing one song from its row menu saves the playlist as "all songs, position 0". That position is an index into the full list, so resuming later starts from the first song in the library instead of the one the user chose. The saved position should point at the chosen song.

Both play paths call saveCurrentPlaylist, which always writes ALB_NO 0 and SONG_POS from selectedPosition. The comment in play_song says album number 0 is read back elsewhere as the all-songs playlist. For a row tap that works: selectedPosition is the row index, and pList is allSongList itself. play_single_song is different. It builds a one-song temList and sets selectedPosition to 0, because 0 is the only valid index for the service. The same 0 then reaches SONG_POS, and in the all-songs list it names the first song, not the chosen one.

I could store the single-song case under its own album number. But that changes a saved format the reading side probably relies on, so I keep the keys and values as they are. I will only pick a better number for single-song play. saveCurrentPlaylist takes the position as a parameter, so each caller says what it means. play_song passes its row position. play_single_song passes the song's index in allSongList. selectedPosition stays 0 in the single-song path, because onServiceConnected replays it against the one-song pList.

For example, take a list of 10 songs and use menu play on the seventh (index 6). Today the service plays that song, but SONG_POS is 0, so a later resume of album 0 starts at song one. With the change, SONG_POS is 6. A row tap at position 4 writes 4 before and after.

The index comes from allSongList.indexOf(song). The adapter is built from allSongList, so the Song it hands back is probably the same instance, and indexOf matches it even without a custom equals. If allSongList is null, or a newer emission no longer holds that song, indexOf gives -1 (or I skip the lookup). In that case I fall back to 0, which is exactly today's value. A test should check three things: menu play on index 6 writes SONG_POS 6, a row tap writes the row index, and a song missing from the list writes 0. I also update the comments that said single-song play stores 0.

@@ -116,9 +116,9 @@
         // pList refers to the same list object as allSongList, not a copy.
         pList = allSongList; //create list for Music Service
         setPlaylist(pList, position);
-        // Saves album number 0 and selectedPosition, which MusicHomeFragment reads back as the
+        // Saves album number 0 and the row position, which MusicHomeFragment reads back as the
         // all-songs playlist.
-        saveCurrentPlaylist();
+        saveCurrentPlaylist(position);
         Intent intent = new Intent(getContext(), AudPlayerActivity.class);
         getActivity().startActivity(intent);
     }
@@ -127,11 +127,13 @@
         List<Song> temList = new ArrayList<>();
         temList.add(song);
         pList = temList; //create list for Music Service
-        // Index 0 is the only valid position in a one-song list; saveCurrentPlaylist then stores 0
-        // as the position.
+        // Index 0 is the only valid position in a one-song list for the service.
         selectedPosition = 0;
         setPlaylist(pList, selectedPosition);
-        saveCurrentPlaylist();
+        // The saved playlist is read back as all songs, so store where this song sits in
+        // allSongList instead of its index in the one-song list; fall back to 0 if absent.
+        int savedPosition = allSongList != null ? allSongList.indexOf(song) : -1;
+        saveCurrentPlaylist(savedPosition >= 0 ? savedPosition : 0);
         Intent intent = new Intent( getContext(), AudPlayerActivity.class);
         getActivity().startActivity(intent);
     }
@@ -190,12 +192,12 @@
     }
 
     //save current played playlist in preferences
-    private void saveCurrentPlaylist(){
+    private void saveCurrentPlaylist(int songPosition){
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
-        // Album number 0 is written for both full-list and single-song playback, with
-        // selectedPosition as the position.
+        // Album number 0 is written for both full-list and single-song playback, with the
+        // caller's position in allSongList as the position.
         editor.putInt("ALB_NO", 0);
-        editor.putInt("SONG_POS", selectedPosition);
+        editor.putInt("SONG_POS", songPosition);
         editor.apply();
     }
 
